The futures position screen cannot tell whether the quotes it shows are still being refreshed. If the polling request cannot be built, if sending it fails, or if replies stop arriving, the old prices stay in place with no hint that they are frozen, which is risky next to an order form.

The screen should be able to observe whether quotes are stopped, awaited, current, stale or failed to start, and when they last arrived. Quotes started directly with `startMarketRefresh` should also come back after a pause, and a manual refresh should retry quotes that failed to start.

The view model polls quotes on a `ThreadPoolManager` schedule and writes every parsed list into `marketData`. That LiveData is the only thing the screen learns about quotes. When a list arrives the value changes, and when no list arrives nothing happens at all. A price that was written a moment ago and a price that was written long ago therefore look identical to an observer.

There are two silent failure paths. In `scheduleRequest`, an exception is caught and logged, and the comment there already says that no task is left afterwards, because the old one was removed first. In `sendPendingRequest`, an exception from `sendRequest` is caught with `printStackTrace` on each tick. A third case raises no exception: the send succeeds, but no reply comes back. None of the three reaches the screen.

There is a related gap around pausing. `onPause` stops the quotes, and `onResume` restarts them only when `marketCodes` holds codes. The comment in `onResume` states that nothing in this class assigns `marketCodes`, so codes handed straight to `startMarketRefresh` are forgotten on the first pause. If I report a status without closing this gap, the screen would correctly say that quotes are stopped, with no reason the user could understand.

I want one observable value that carries both the state and the time of the last quotes. Two separate LiveData objects could be seen half updated, with a new state beside an old time. So I add `quoteStatus`, holding a small `QuoteStatus` with a `QuoteState` and an `updatedAt`. The time is nullable, because before the first list there is no honest value for it. It always describes the list currently in `marketData`, whatever the state is.

To detect silence I count polls instead of comparing clocks. The schedule is created with a bare 5, and its unit is decided by `ThreadPoolManager`, so a timeout in milliseconds would rest on a guess about that unit. Counting ticks follows the schedule, whatever its period is. Each tick first checks the counter and then increments it, and any parsed list resets it to 0. With `MAX_UNANSWERED_POLLS` at 3, the fourth tick in a row without quotes reports `STALE`, so each of the three earlier requests has had a full period to be answered.

As an example, suppose `sendRequest` throws on every tick after quotes have once arrived. Under the present lines, ticks one to four each print a stack trace, `marketData` keeps its old list, and observers hear nothing. Under the new lines, the counter goes from 0 to 1, 2 and 3 on the first three ticks, and the fourth tick finds 3 and publishes `STALE` with the `updatedAt` of the old list. Polling continues, so the next parsed list sets the counter back to 0 and the state to `LIVE`.

The second example concerns the pause. Suppose `startMarketRefresh(listOf("ag2412"))` is called while `marketCodes` has never been set, and the screen then pauses and resumes with the user logged in. Today `marketCodes.value` is null on resume, so the restart is presumably skipped by the `CollectionUtil.isEmpty` check. With the change, `activeCodes` still holds `ag2412`, and `onResume` passes it to `startMarketRefresh`. If `marketCodes` does hold codes, they still win, exactly as they do now.

A tempting shortcut for the second gap is to assign `marketCodes` inside `startMarketRefresh`. I avoid it because `marketCodes` is a public LiveData, and a screen may well observe it and call `startMarketRefresh` from that observer, which would then loop. A private `activeCodes` field has no observers. An explicit `stopMarketRefresh` clears it, so a caller who deliberately stops the quotes does not see them restarted by the next resume. `onPause` therefore needs its own path, `haltQuotes`, which does the same stopping work but keeps the codes.

Threading needs care, because ticks run on a pool thread while replies have to be handled on the main thread, given that they assign `marketData.value`. A tick already in progress while the screen pauses could otherwise publish `STALE` after the stop had published `IDLE`. I give each schedule its own `QuoteFeed`, which holds the request and the counter, and a tick gives up when its feed is no longer the current one. This also replaces the shared `refreshRequest` field, so a late tick from an old schedule cannot send the request of a newer one.

All status changes happen under `quoteLock` and go out through `postValue`. Mixing `setValue` on the main thread with `postValue` on the pool would let an older posted value land after a newer one. Since `postValue` delivers later, `quoteStatus` cannot be read back reliably, so `currentQuoteStatus` keeps the latest decision. The network send stays outside the lock, so a slow socket cannot block the main thread there.

The feed has to be opened before the task is scheduled, because the first tick may run before `scheduleAtFixedRate` returns, and it would be ignored if its feed were not yet current. If building or scheduling throws, the catch block closes whatever feed is current and reports `FAILED`. The log text stays as it is. Push registration still follows a failed schedule, so pushed lists may keep updating `marketData`. They move `updatedAt` but leave `FAILED` in place, because without ticks nothing would later notice that the pushes had stopped.

A failed start needs a way out that does not depend on leaving the screen. `refresh` is the natural place, so after `queryPosition` it starts the remembered codes again, but only when the state is `FAILED`. `onResume` also calls `refresh`, and this does not cause a double start, because the preceding pause has already replaced `FAILED` with `IDLE`. `AssetPositionFragment` names this class as its view model type and still compiles unchanged, since no existing public member changes its name or signature.

One limit remains. Replies are matched by module id and `exchCode` only, so after a switch of products a late reply to the previous request can set `LIVE` slightly early. This corrects itself: if the new request goes unanswered, the counter climbs again and the state becomes `STALE`. Restarting quotes also passes briefly through `WAITING`, even when the codes have not changed, and a screen that shows the state should expect that.

Tests should pin down the transitions. Three unanswered ticks must leave the state at `WAITING` and the fourth must give `STALE`, while a list for this module must restore `LIVE` with a new `updatedAt`. A tick belonging to a replaced or closed feed must neither send nor publish. A pause followed by a resume must restart codes given only to `startMarketRefresh`, but must not do so after `stopMarketRefresh`. Finally, a request that fails to build must give `FAILED`, and `refresh` must then try again.

@@ -7,6 +7,11 @@
  * onCreate adds the listener, and onResume reloads positions and restarts quotes when the user is
  * logged in. onPause stops polling and calls cancel9414, and onDestroy removes the listener and
  * the task.
+ *
+ * quoteStatus tells the screen whether marketData is still being refreshed. Every poll counts as
+ * unanswered until a parsed list arrives, and after MAX_UNANSWERED_POLLS of them the quotes are
+ * reported as stale. The codes of the last startMarketRefresh survive onPause, so onResume can
+ * restart them even when marketCodes is empty.
  */
 package cn.renmetix.ones.pages.trade.futures.vm
 
@@ -60,8 +65,14 @@
      */
     private var marketService: M9414Service = M9414Service(moduleId)
 
-    //轮询发送的请求
-    private var refreshRequest: RequestBean? = null
+    //当前的行情轮询，停止或启动失败后为空
+    private var quoteFeed: QuoteFeed? = null
+
+    /**
+     * Guards quoteFeed, its counter and currentQuoteStatus, which are used both by the scheduled
+     * ticks and by the callers of this class.
+     */
+    private val quoteLock = Any()
 
     //定期轮询服务重复任务，用于管理、取消轮询
     private var marketRefreshTask: ScheduledFuture<*>? = null
@@ -87,6 +98,24 @@
      * Never set to null: a null declaration reply is replaced with an empty DeclarationEntity.
      */
     var declarationResult = MutableLiveData<DeclarationEntity>()
+    /**
+     * Tells the screen whether marketData is still being refreshed. It has no value until the
+     * first status change, and it is only written with postValue, because ticks run on a pool
+     * thread.
+     */
+    val quoteStatus: MutableLiveData<QuoteStatus> = MutableLiveData()
+
+    /**
+     * The status most recently handed to quoteStatus. postValue delivers later, so quoteStatus
+     * itself cannot be read back to find the current state.
+     */
+    private var currentQuoteStatus = QuoteStatus(QuoteState.IDLE, null)
+
+    /**
+     * Codes of the last startMarketRefresh. They are kept through onPause so that onResume can
+     * restart them, and dropped by stopMarketRefresh.
+     */
+    private var activeCodes: List<String>? = null
 
     //定期轮询服务
     private fun scheduleRequest(prodCodeString: String) {
@@ -109,15 +138,19 @@
             )
             // Serialised once here, and every tick resends these same bytes, so a new code list
             // only takes effect through another scheduleRequest call.
-            refreshRequest = RequestBean(positionService.reqMsgToBytes(), msgId)
+            val feed = QuoteFeed(RequestBean(positionService.reqMsgToBytes(), msgId))
+            // Opened before it is scheduled, because the first tick may run before
+            // scheduleAtFixedRate returns, and a tick whose feed is not current does nothing.
+            openQuoteFeed(feed)
             //设置定期轮询任务
             marketRefreshTask = ThreadPoolManager.getInstance().scheduleAtFixedRate(
-                { sendPendingRequest() },
+                { sendPendingRequest(feed) },
                 5
             )
         } catch (e: Exception) {
-            // Failures are only logged, and this call then leaves no task scheduled, because the
-            // old one was already removed above.
+            // This call leaves no task scheduled, because the old one was already removed above.
+            // The failure is reported through quoteStatus, and refresh can try again.
+            closeQuoteFeed(QuoteState.FAILED)
             e.printStackTrace()
             LogUtil.d("报错:报文发送失败,解析报文失败:加通信头、加密！")
         }
@@ -151,7 +184,7 @@
             // marketData as a whole.
             positionService.rsp9203(bean.payload, object : RspListMarket<MarketEntity>() {
                 override fun rspSucceed(rspMarketEntities: List<MarketEntity>) {
-                    marketData.value = rspMarketEntities
+                    acceptQuotes(rspMarketEntities)
                 }
             })
         } else if (exchCode == marketService.exchCode) {
@@ -161,19 +194,82 @@
                 bean.payload,
                 object : RspListMarket<MarketEntity>() {
                     override fun rspSucceed(rspMarketEntities: List<MarketEntity>) {
-                        marketData.value = rspMarketEntities
+                        acceptQuotes(rspMarketEntities)
                     }
                 })
         }
     }
 
+    /**
+     * Replaces marketData and records the arrival. Without an open feed only the time changes,
+     * because no tick would notice if the quotes stopped again.
+     */
+    private fun acceptQuotes(quotes: List<MarketEntity>) {
+        marketData.value = quotes
+        synchronized(quoteLock) {
+            val feed = quoteFeed
+            feed?.unansweredPolls = 0
+            val state = if (feed == null) currentQuoteStatus.state else QuoteState.LIVE
+            publishQuoteStatus(state, System.currentTimeMillis())
+        }
+    }
+
+    //开始新的行情轮询，旧的轮询随之失效
+    private fun openQuoteFeed(feed: QuoteFeed) {
+        synchronized(quoteLock) {
+            quoteFeed = feed
+            publishQuoteStatus(QuoteState.WAITING, currentQuoteStatus.updatedAt)
+        }
+    }
+
+    //结束当前的行情轮询，并记录结束后的状态
+    private fun closeQuoteFeed(state: QuoteState) {
+        synchronized(quoteLock) {
+            quoteFeed = null
+            publishQuoteStatus(state, currentQuoteStatus.updatedAt)
+        }
+    }
+
+    /**
+     * Must be called with quoteLock held, so that statuses are posted in the order in which they
+     * were decided. An unchanged status is not posted again.
+     */
+    private fun publishQuoteStatus(state: QuoteState, updatedAt: Long?) {
+        val next = QuoteStatus(state, updatedAt)
+        if (next == currentQuoteStatus) {
+            return
+        }
+        currentQuoteStatus = next
+        quoteStatus.postValue(next)
+    }
+
+    /**
+     * Counts the poll that is about to be sent, and reports the quotes as stale when the polls
+     * before it went unanswered. Returns false when the feed has been replaced or closed.
+     */
+    private fun countPoll(feed: QuoteFeed): Boolean {
+        synchronized(quoteLock) {
+            if (feed !== quoteFeed) {
+                return false
+            }
+            if (feed.unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                publishQuoteStatus(QuoteState.STALE, currentQuoteStatus.updatedAt)
+            }
+            feed.unansweredPolls++
+            return true
+        }
+    }
+
     //发送待定请求返回报文报文
-    private fun sendPendingRequest() {
-        // Runs on each scheduled tick using whatever refreshRequest the last scheduleRequest
-        // built. Send errors are caught here instead of escaping the scheduled task.
+    private fun sendPendingRequest(feed: QuoteFeed) {
+        if (!countPoll(feed)) {
+            return
+        }
+        // Runs on each scheduled tick with the request of its own feed. Send errors are caught
+        // here instead of escaping the scheduled task, and a failed send stays unanswered.
         try {
             //通过socket请求报文
-            SocketManager.getInstance().sendRequest(refreshRequest)
+            SocketManager.getInstance().sendRequest(feed.request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,23 +290,29 @@
     override fun onDestroy() {
         super.onDestroy()
         SocketManager.getInstance().removeListener(completedListener)
+        closeQuoteFeed(QuoteState.IDLE)
         ThreadPoolManager.getInstance().removeTask(marketRefreshTask)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops both the polling and cancel9414, and onResume restarts them from marketCodes.
-        stopMarketRefresh()
+        // Stops the polling and the push but keeps activeCodes, so onResume can restart them.
+        haltQuotes()
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing loads while logged out. Quotes restart only if marketCodes already holds codes,
-        // and nothing in this class assigns marketCodes.
+        // Nothing loads while logged out. marketCodes, which nothing in this class assigns, takes
+        // precedence; otherwise the codes that were active before the pause are started again.
         if (FuturesAccountManager.instance.isLogin) {
             refresh()
-            if (!CollectionUtil.isEmpty(marketCodes.value)) {
-                startMarketRefresh(marketCodes.value)
+            val codes = if (CollectionUtil.isEmpty(marketCodes.value)) {
+                activeCodes
+            } else {
+                marketCodes.value
+            }
+            if (!CollectionUtil.isEmpty(codes)) {
+                startMarketRefresh(codes)
             }
         }
     }
@@ -242,8 +344,18 @@
         )
     }
 
+    /**
+     * Reloads the positions, and starts the quotes again if their last start failed. Quotes in any
+     * other state are left alone.
+     */
     override fun refresh() {
         queryPosition()
+        val quotesFailed = synchronized(quoteLock) {
+            currentQuoteStatus.state == QuoteState.FAILED
+        }
+        if (quotesFailed) {
+            startMarketRefresh(activeCodes)
+        }
     }
 
     /**
@@ -289,9 +401,12 @@
 
     /**
      * Joins the codes once and uses that string for both the polling request and the push
-     * registration; calling it again with a new list switches products.
+     * registration; calling it again with a new list switches products. The codes are remembered
+     * for onResume and for a retry by refresh.
      */
     fun startMarketRefresh(prodCodes: List<String>?) {
+        activeCodes = prodCodes?.toList()
+
         val prodCodesString: String =
             StringUtil.getProdCodeString(prodCodes)
 
@@ -301,11 +416,57 @@
     }
 
     /**
+     * Stops the quotes and forgets their codes, so a later onResume restarts quotes only from
+     * marketCodes.
+     */
+    fun stopMarketRefresh() {
+        activeCodes = null
+        haltQuotes()
+    }
+
+    /**
      * marketRefreshTask is not cleared here, so a later scheduleRequest still sees the old
      * reference and checks its isCancelled state.
      */
-    fun stopMarketRefresh() {
+    private fun haltQuotes() {
+        closeQuoteFeed(QuoteState.IDLE)
         ThreadPoolManager.getInstance().removeTask(marketRefreshTask)
         SocketManager.getInstance().cancel9414()
     }
+
+    enum class QuoteState {
+        //未启动或已停止
+        IDLE,
+
+        //已启动，等待第一次行情
+        WAITING,
+
+        //行情正常刷新
+        LIVE,
+
+        //连续多次轮询没有收到行情
+        STALE,
+
+        //轮询启动失败
+        FAILED
+    }
+
+    /**
+     * updatedAt is the System.currentTimeMillis() at which marketData was last replaced, in any
+     * state, and null before the first quotes.
+     */
+    data class QuoteStatus(val state: QuoteState, val updatedAt: Long?)
+
+    /**
+     * One polling schedule: the request that every tick resends, and the number of polls sent
+     * since quotes last arrived.
+     */
+    private class QuoteFeed(val request: RequestBean) {
+        var unansweredPolls = 0
+    }
+
+    private companion object {
+        //连续未应答的轮询达到该次数后，下一次轮询时行情视为过期
+        const val MAX_UNANSWERED_POLLS = 3
+    }
 }
